Putting a reply under its parent comment is written out twice, once for replies that arrive with a comment and once for replies loaded later. The two can drift apart and leave a reply with a level but no parent, or the reverse. The later-loading path also rechecks for a missing parent on every comment. Please have one definition of the link and a simpler deeper-level path, with results unchanged.

A reply needs two values to sit correctly in the tree: its `parentComment` and its node level. The present code sets that pair in two places. The non-zero level branch of `getComments` assigns `parentComment` and then calls `setNodeLevel(level)`, while `getChildNode` calls `setNodeLevel(1)` and then assigns `parentComment` to `this`. Nothing ties the two together, so a later change to what linking means has to be remembered in both, and forgetting one gives replies that behave differently depending on how they were loaded.

The same branch of `getComments` is also harder to read than its rule. A null `parentComment` cannot change during the loop, yet it is tested for every comment and shares a condition with the duplicate check, followed by a `continue`. The actual rule is that without a parent there is nothing to return, and with one, every comment the parent does not already hold is linked and returned. I want the branch to say that directly, so the null test moves up to the `else if` and the loop keeps only the duplicate test.

For the shared part I add a small private method on `Comment`, `linkToParent`, which takes the parent and the level. It belongs there because it only touches the comment's own state, and the enclosing class can still call a private member of its nested class. I considered having it also add the comment to the parent's child nodes, since `getChildNode` does that right after linking. That would be wrong for `getComments`, which leaves the parent's nodes alone: the comment fragment passes the current child node count together with the returned list to its adapter, so the insertion is probably done there, and adding the replies here as well would risk showing them twice. The helper therefore only links, and its comment says so.

Take level 1, a parent already holding a child with id "42", and a response with ids "42" and "43". Today "42" hits the `continue`, and "43" gets the parent and level 1 and is returned. With the new lines "42" fails the negated check, "43" goes through `linkToParent(parentComment, 1)`, and the list is again just "43". With level 1 and a null parent, today each comment is skipped in turn and the list is empty; now the branch is not entered and the same empty list is returned.

The order of the two assignments flips inside `getChildNode`, which is harmless because neither value depends on the other. The existing comments about null parents and repeated ids need to move with the code they explain. A test should pin down the "42" and "43" case including the parent and level on "43", the empty result for a null parent, two incoming comments sharing a new id both being kept, and children from `getChildNode` carrying level 1 and the calling comment as parent.

@@ -61,22 +61,17 @@
                     list.add(comment.commentFooter);
                 }
             }
-        } else {
+        } else if (parentComment != null) {
             //非一级评论：需要有父评论，并过滤父评论下已有的本地评论
+            // With no parent the list stays empty. Duplicates are matched by commentId against the
+            // parent's current child nodes: if a child with id "42" is already present, an
+            // incoming "42" is dropped. Accepted comments are not added to those child nodes here,
+            // so two comments with the same id in one response are both kept.
             for (Comment comment : comments) {
-                // A null parentComment skips every comment, so a non-zero level with no parent
-                // returns an empty list. Duplicates are matched by commentId against the parent's
-                // current child nodes: if a child with id "42" is already present, an incoming
-                // "42" is dropped.
-                if (parentComment == null || parentComment.hasSameLocalComment(comment.getCommentId())) {
-                    continue;
+                if (!parentComment.hasSameLocalComment(comment.getCommentId())) {
+                    comment.linkToParent(parentComment, level);
+                    list.add(comment);
                 }
-                // Accepted comments are not added to parentComment's child nodes here. As a
-                // result, two comments with the same id in one response are both kept, and the
-                // level passed in overwrites any earlier nodeLevel on these objects.
-                comment.parentComment = parentComment;
-                comment.setNodeLevel(level);
-                list.add(comment);
             }
         }
 
@@ -178,13 +173,21 @@
                 allNode = new LinkedList<b_2>();
                 if (!i_2.a(childrenComments)) {
                     for (Comment childComment : childrenComments) {
-                        childComment.setNodeLevel(1);
-                        childComment.parentComment = this;
+                        childComment.linkToParent(this, 1);
                         allNode.add(childComment);
                     }
                 }
             }
             return allNode;
+        }
+
+        /**
+         * Places this comment under parent at the given level, overwriting any earlier parent and
+         * nodeLevel. It does not add this comment to the parent's child nodes.
+         */
+        private void linkToParent(Comment parent, int level) {
+            parentComment = parent;
+            setNodeLevel(level);
         }
 
         public String getCommentId() {
